The customer's phone number in the dispatch detail header is plain text. To call the customer, staff have to retype the number or copy it by hand, and the line also carries the "联系方式：" label. Tapping the line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy just the number. When the order has no number, the line should do nothing. If no dialer app is installed, the user should get a short message rather than a crash.

Today `fillBaseInfo` writes the customer number into `tvTelephone` as "联系方式：" followed by `bean.getExterUserMob()`, and nothing else touches that view. `initListener` wires the order number, the copy button, the two toggles, the Mmatron info and the evaluation block to the shared `listener`. The telephone line is not among them, so tapping or long-pressing it has no effect. On a screen that exists to follow up on a dispatch order, the number is the detail staff most likely act on, so this is a real gap.

The fragment already has a pattern to follow. `tv_copy` puts the order number on the clipboard through `CommonUtil.copyStringToClipboard` and shows the "复制成功" toast. Every click goes through the one `listener` lambda, which switches on the view id and reads the current `bean` at click time. I want the phone line to fit that shape: a `tv_telephone` case in the switch and a helper that reads `bean.getExterUserMob()` when the user taps. Because the helper reads the field at click time, a later `setBean` from the activity makes the tap dial the new order's customer. No extra bookkeeping is needed for that.

For dialing I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms the call. That matters on a screen where a mis-tap should not start a call. The fragment's own `startActivity` launches it. Some devices or emulators have no dialer, so I catch `ActivityNotFoundException` and show a short toast ("无法拨打电话"), in the same Toast style the copy case uses. This means new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A long press copies the number. Here I deliberately do not do what `tv_copy` does. That case copies `tvOrderNo.getText()`, which is fine there because the order number view holds only the number. The telephone view holds "联系方式：" plus the number, so copying its text would paste the label too. The copy helper therefore takes `bean.getExterUserMob()` directly, copies it, shows "复制成功" and returns true so the long press is consumed. For an empty number it returns false and copies nothing.

Empty numbers need care. `fillBaseInfo` still prints the label followed by "null" when the number is null; I leave that text alone, since changing it is outside this request. The line should not look or act tappable in that case. `setOnClickListener` and `setOnLongClickListener` force clickable and long-clickable to true. `initView` calls `initListener` before `fillDataAfterRequest`, so in `fillBaseInfo` I can set `setClickable` and `setLongClickable` from whether the number is empty, and that setting wins. `setBean` runs the same fill path, so a refreshed bean whose number disappears, or appears, updates both flags. As a second guard, both helpers return early on an empty number. So even if something re-enables clicking, a tap never opens a dialer with a bare "tel:" URI.

An alternative would be a separate listener object just for the telephone. The file already routes all clicks through one switch, and a second style would be out of place. The long press has to be its own lambda, because the shared listener is an `OnClickListener`. A one-line lambda calling the copy helper keeps that small.

The javadoc on `listener` currently says each case passes a code to `UIHelper` or toggles a section. With the new case that is no longer the whole story, so I extend it to mention that the telephone case opens the dialer. The class header says `initView` "wires the click listener", which stays true.

For example, with `getExterUserMob()` returning "13800000000", the line reads "联系方式：13800000000" and a tap does nothing today. After the change, the same text is shown. A tap opens the dialer pre-filled with 13800000000, and a long press puts exactly "13800000000" on the clipboard, without the label, and shows "复制成功". With a null number, the line today reads "联系方式：null" and is inert. After the change it reads the same, both flags are false, and the helpers would do nothing even if called.

Other places are unaffected. The activity creates the fragment with `newInstance(data)` and later calls `setBean(data)`. Neither signature changes, and the JSON stored in the arguments is untouched. The other cases in the switch, and the order in which `fillDataAfterRequest` runs its fill methods, stay as they are.

A test should check three things. A bean with a number makes `tvTelephone` clickable and long-clickable. Clicking it starts an `ACTION_DIAL` intent whose data is "tel:" plus that number. A long press copies the bare number. A bean with an empty or null number leaves both flags false and starts no activity. A `setBean` that switches between the two flips the flags and makes the next tap use the new number. With no activity able to handle the intent, the tap should show the toast and not throw.

@@ -9,6 +9,9 @@
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,15 +225,21 @@
         tvOperateToggle.setOnClickListener(listener);
         tvMmatronInfo.setOnClickListener(listener);
         llEvaluate.setOnClickListener(listener);
+        tvTelephone.setOnClickListener(listener);
+        tvTelephone.setOnLongClickListener(view -> copyTelephone());
     }
 
     /**
      * One shared handler that dispatches on the clicked view's id. Each case passes a code from
-     * the current bean to UIHelper, or toggles a section. Copy shows a "copied successfully"
-     * toast, then puts the displayed order number on the clipboard, not a value from the bean.
+     * the current bean to UIHelper, toggles a section, or, for the telephone line, opens the
+     * dialer with the current customer number. Copy shows a "copied successfully" toast, then
+     * puts the displayed order number on the clipboard, not a value from the bean.
      */
     private View.OnClickListener listener = view -> {
         switch (view.getId()) {
+            case R.id.tv_telephone:
+                dialTelephone();
+                break;
             case R.id.ll_evaluate:
                 UIHelper.ToMmatronEvaluate(getActivity(), bean.getMmatronDispatchCommentCode());
                 break;
@@ -280,6 +289,11 @@
     private void fillBaseInfo(final DispatchOrderDetailBean.DataBean bean) {
         tvName.setText(bean.getResvUserName());
         tvTelephone.setText("联系方式：" + bean.getExterUserMob());
+        // Only a real number makes the line tappable; setting the flags here overrides the
+        // listeners wired in initListener and is redone on every refill.
+        boolean hasTelephone = !TextUtils.isEmpty(bean.getExterUserMob());
+        tvTelephone.setClickable(hasTelephone);
+        tvTelephone.setLongClickable(hasTelephone);
         // Hidden first so that refilling with a different status never leaves an earlier auditor
         // line on screen.
         tvAduitor.setVisibility(View.GONE);
@@ -611,6 +625,37 @@
     }
 
     /**
+     * Opens the dialer with the customer number filled in; the user still confirms the call.
+     * An empty number does nothing, and a device without a dialer gets a toast instead.
+     */
+    private void dialTelephone() {
+        String mobile = bean.getExterUserMob();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bare customer number from the bean, not the labelled text of the view.
+     * Returns false for an empty number so the long press is not consumed.
+     */
+    private boolean copyTelephone() {
+        String mobile = bean.getExterUserMob();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        CommonUtil.copyStringToClipboard(getContext(), mobile);
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The layout that BaseFragment inflates and that the BindView ids above refer to.
      */
     @Override
